When a study note create is retried after an unknown outcome, the syncer can adopt a matching note already on the server. If the user changed the text or reaction between the two attempts, that change is silently lost, because the row is rebuilt from the older server note.

Adopting a note should bring the local edit along to the server. If the note has itself been edited on the server since creation, the server version should win and the discarded edit be recorded as a stale edit. When several notes match, prefer one that already has the row's content, then an unedited one.

In `processCreate`, a create whose earlier outcome is unknown first looks for a dedupe match, and `posted` becomes that match whenever there is one. From there `serverNote` and `finalEntity` are built from the match, and `swapLocalId` stores the result. The row's own `userText` and `reactions` are only used on the branch that calls `createStudyNote`. So once a match is found, nothing compares the row with what the server holds.

That is correct as long as the row still says what it said when the first create went out. Nothing guarantees that. `findDedupeMatch` compares `selectedText`, `range` and the creation time, so a row whose text has changed since still matches. The swap is also given `row.localModifiedAt`, which is the timestamp of the already edited row, so a mid-flight check based on that value has no reason to object.

Take a row created with the text "Chapter 2" whose response is lost. The user then changes the text to "Chapter 2, see page 40", and the next drain retries. Under the present lines the match is the server note with "Chapter 2", `finalEntity` carries "Chapter 2", and the longer text is gone from the device without ever reaching the server. No sync issue is written either, so the user has no way to learn of it.

The direct remedy is to send the row's content to the matched note before the swap. `updateStudyNote` already takes an id, a text and a note type, and it returns a `StudyNote`, so its result can take the place of the match in the rest of `processCreate`. I put this in `carryOverEdit`, which returns the match untouched when `matchesContentOf` says the contents agree. The common retry, where nobody edited anything, therefore still makes no write call to the server. In the example, the update goes out with "Chapter 2, see page 40" and the stored entity is built from the server's reply.

I consider swapping the id first and leaving the row as a pending update, so that a later pass sends the edit. That depends on whether `swapLocalId` keeps the sync status of the entity it receives, which would have to be checked in the DAO. Sending the update inside `processCreate` needs no such assumption. Posting a second create for an edited row is worse still, since avoiding duplicates is the whole point of the match.

Overwriting the match unconditionally would be wrong in one case. The note may have been edited on another device after the lost create, and our update would silently erase that edit. The sync issue kinds already include `STALE_EDIT` for a local edit that loses to the server, so I apply the same rule here. The match is adopted as it stands and the row's text and reaction go into a sync issue.

There is no stored base timestamp to compare with, because the response that would have supplied it never arrived. What I do have is the match's own `createdAt` and `updatedAt`. If `updatedAt` is clearly later, someone changed the note after it was created. The two stamps may not be identical on a fresh note, so `wasEditedAfterCreation` allows 1000 ms between them. With `createdAt` at 1000000 and `updatedAt` at 1000400, the gap is 400 ms and the note counts as unedited, so the local edit is sent. With `updatedAt` at 1060000 the gap is 60000 ms, so the server version wins if the contents differ. A missing timestamp counts as unedited, because it gives no evidence of a change.

The choice among several matches now matters more, because the chosen note may be written to. At present `firstOrNull` returns whichever matching note comes first. I keep the matching conditions exactly as they are but collect all candidates. A note that already has the row's content comes first, then one that was never edited, then any candidate. Two notes on the same highlighted passage are then unlikely to be mixed up when one of them already holds the right text. The cost is a `findById` lookup for each note that passes the other conditions, instead of stopping at the first hit.

The carry-over introduces a second request that can fail during a create retry. It only runs when the outcome was already unknown, so in `classifyCreateFailure` a transient error skips the `!outcomeWasUnknown` branch and lands in the `else` branch, which stores `UNKNOWN_OUTCOME` again. That is what I want, because the next retry looks for the match again instead of posting a duplicate. If the lost update did reach the server, the contents agree by then and the match is simply adopted. The comment on that branch mentions only the create, so it has to cover the update as well. If the update is refused permanently, the row is marked failed and keeps the user's text, where today it would be swapped for the older note.

One combination stays imperfect. If the carry-over update reaches the server, its response is lost and the user edits the row yet again, the next retry sees an `updatedAt` well after `createdAt`. It then takes our own update for a foreign one. The newest text ends up in a sync issue and not on the server. That is still better than today, where it vanishes, and telling the two cases apart would need extra persisted state.

The sync issue needs care with ids and timing. `insertSyncIssue` writes `row.id`, which is a local id here and is replaced by the swap, so an issue filed under it would point at nothing. I give the function a `noteId` parameter that defaults to `row.id`, so calls that pass only a row and a kind keep their behaviour, and `processCreate` passes the server note's id.

The row can also be edited while the requests run. In that case its newest content has not been weighed against the server yet, and recording the older text as discarded would be misleading. So I read the row just before the swap and record the issue only if `localModifiedAt` is unchanged. This extra read happens only when the edit is stale, and the issue is written after the swap so that a failed swap leaves no issue behind.

The worker calls `drain()` and looks only at `hadTransientFailure`. Neither that call nor the constructor changes, so callers have nothing to adapt.

Tests should start from a row with `UNKNOWN_OUTCOME` in `lastError`. With equal content, neither `createStudyNote` nor `updateStudyNote` should be called. With different text and an unedited match, `updateStudyNote` should receive the match's id and the row's text, and the swapped entity should hold the updated text. With a match edited a minute after creation, no update should go out and one `STALE_EDIT` should be stored under the server id, or none if the row changed in the meantime. Two more cases are worth pinning: a transient failure of the update keeps the marker, and among two candidates the one with the row's content is picked even when it is listed second.

@@ -74,21 +74,38 @@
         return try {
             // An earlier attempt may have reached the server; reuse a matching note instead of posting again.
             val dedupeMatch = if (wasUnknownOutcomeOnRetry) findDedupeMatch(row, type, localHighlight) else null
-            val posted = dedupeMatch ?: run {
-                // Recorded before posting so that a retry looks for a dedupe match first.
-                studyNoteDao.markUnknownOutcome(row.id)
-                studyNoteManager.createStudyNote(
-                    row.courseId,
-                    row.learningObjectId,
-                    type,
-                    row.userText,
-                    NoteType.fromApiValue(row.reactions.firstOrNull()),
-                    localHighlight,
-                )
+            // The row may have been edited after the create that produced the match was posted. Such an
+            // edit is carried over, unless the match has itself been edited on the server since.
+            val editIsStale = dedupeMatch != null &&
+                !row.matchesContentOf(dedupeMatch) &&
+                dedupeMatch.wasEditedAfterCreation()
+            val posted = when {
+                dedupeMatch == null -> {
+                    // Recorded before posting so that a retry looks for a dedupe match first.
+                    studyNoteDao.markUnknownOutcome(row.id)
+                    studyNoteManager.createStudyNote(
+                        row.courseId,
+                        row.learningObjectId,
+                        type,
+                        row.userText,
+                        NoteType.fromApiValue(row.reactions.firstOrNull()),
+                        localHighlight,
+                    )
+                }
+                // The server version wins; the local edit is recorded as a sync issue below.
+                editIsStale -> dedupeMatch
+                else -> carryOverEdit(row, dedupeMatch)
             }
             val serverNote = withLocalHighlightFallback(posted, localHighlight)
             val finalEntity = StudyNoteEntity(serverNote, row.courseId, row.courseName, row.learningObjectTitle)
+            // Checked before the swap replaces the local id. A row edited mid-flight records no issue,
+            // because its newest content has not been compared with the server yet.
+            val editDiscarded = editIsStale &&
+                studyNoteDao.findById(row.id)?.localModifiedAt == row.localModifiedAt
             studyNoteDao.swapLocalId(row.id, row.localModifiedAt, finalEntity, clock.millis())
+            if (editDiscarded) {
+                insertSyncIssue(row, STALE_EDIT, noteId = serverNote.id)
+            }
             false
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not treated as a sync failure by the catch below.
@@ -109,12 +126,28 @@
         )
         // Allow for clock differences between device and server.
         val earliestCreatedAt = (row.createdAt ?: 0L) - DEDUPE_CLOCK_SKEW_MILLIS
-        return serverNotes.firstOrNull { note ->
+        val candidates = serverNotes.filter { note ->
             note.highlightData?.selectedText == localHighlight.selectedText &&
                 note.highlightData?.range == localHighlight.range &&
                 (note.createdAt?.time ?: Long.MIN_VALUE) >= earliestCreatedAt &&
                 studyNoteDao.findById(note.id)?.clientId == null
         }
+        // The match may be overwritten with the row's edit, so a note that already has the row's
+        // content is preferred, then one that nobody has edited since it was created.
+        return candidates.firstOrNull { row.matchesContentOf(it) }
+            ?: candidates.firstOrNull { !it.wasEditedAfterCreation() }
+            ?: candidates.firstOrNull()
+    }
+
+    // Sends the row's text and reaction to the matched note if they differ from what the server has.
+    // Returns the note as the server holds it afterwards.
+    private suspend fun carryOverEdit(row: StudyNoteEntity, match: StudyNote): StudyNote {
+        if (row.matchesContentOf(match)) return match
+        return studyNoteManager.updateStudyNote(
+            match.id,
+            row.userText,
+            NoteType.fromApiValue(row.reactions.firstOrNull()),
+        )
     }
 
     private suspend fun classifyCreateFailure(id: String, e: Exception, outcomeWasUnknown: Boolean): Boolean =
@@ -123,7 +156,8 @@
             // Once a create's outcome is unknown, even a clearly unprocessed error keeps the
             // UNKNOWN_OUTCOME marker, so the next retry still looks for a dedupe match first.
             !outcomeWasUnknown && isDefinitelyNotProcessedByServer(e) -> markTransient(id, e.message)
-            // The server may have processed the create.
+            // The server may have processed the create, or the update that carries a local edit over
+            // to a matched note. Either way the next retry has to look for the match again.
             else -> markTransient(id, UNKNOWN_OUTCOME)
         }
 
@@ -255,6 +289,15 @@
         userText == serverNote.userText &&
             reactions.firstOrNull() == serverNote.reactions.firstOrNull()
 
+    /**
+     * Judged by the server's own timestamps. A missing timestamp counts as not edited.
+     */
+    private fun StudyNote.wasEditedAfterCreation(): Boolean {
+        val created = createdAt?.time ?: return false
+        val updated = updatedAt?.time ?: return false
+        return updated - created > CREATION_STAMP_TOLERANCE_MILLIS
+    }
+
     // Records a retryable failure; once the retry count reaches MAX_RETRY_COUNT the row is marked failed.
     // Always returns true.
     private suspend fun markTransient(id: String, error: String?): Boolean {
@@ -274,10 +317,15 @@
         return false
     }
 
-    private suspend fun insertSyncIssue(row: StudyNoteEntity, kind: StudyNoteSyncIssueKind) {
+    // noteId differs from the row's id when the row has just been swapped to its server id.
+    private suspend fun insertSyncIssue(
+        row: StudyNoteEntity,
+        kind: StudyNoteSyncIssueKind,
+        noteId: String = row.id,
+    ) {
         studyNoteSyncIssueDao.insert(
             StudyNoteSyncIssueEntity(
-                noteId = row.id,
+                noteId = noteId,
                 courseId = row.courseId,
                 learningObjectId = row.learningObjectId,
                 learningObjectType = row.learningObjectType,
@@ -299,6 +347,10 @@
          * 10 minutes of allowed skew, which is 600000 ms.
          */
         private const val DEDUPE_CLOCK_SKEW_MILLIS = 10 * 60 * 1000L
+        /**
+         * A new note's updatedAt may trail its createdAt by up to 1 second without counting as an edit.
+         */
+        private const val CREATION_STAMP_TOLERANCE_MILLIS = 1000L
         // Sentinel persisted in lastError for a create whose server outcome is unknown.
         // A retry of such a create looks for a dedupe match before posting again.
         const val UNKNOWN_OUTCOME = "UNKNOWN_OUTCOME"
